Once cancelAnimation has been called on a received star view, that view is finished for good. A later playStar shows no moving star, and its onAnimEnd never arrives, so whoever waits for it waits forever. The cancelled star also stays on screen where it stopped.

A cancelled view should be as good as a new one: the next playStar flies from the bottom and reports its end exactly once. Cancelling should clear the star from the view at once, still without calling onAnimEnd. A view with no star in flight should draw nothing, including before its first star.

The trouble comes from an asymmetry in who owns the animator's listeners. init attaches the update listener and the end listener once, when the view is constructed. cancelAnimation strips both with removeAllListeners and removeAllUpdateListeners. Nothing puts them back, because playStar only stores the bitmap, rebuilds the path, calls animator.start() and stores the callback. One cancel therefore cuts the view off from its own animator for the rest of its life.

The failure is silent, which makes it worse. After a cancel, start() works and the animator really does run for its 6000 milliseconds. It simply has nobody to tell. progress is never written, invalidate is never called, and onAnimEnd is never delivered. No exception points at the cause, and a caller that does its bookkeeping in the callback just never gets round to it.

Reuse is a normal thing for these views: LiveStarContainer keeps one list of active ReceivedLiveStarView objects and another of recycled ones. Whether a cancelled view can end up in the recycled list today is something I would still have to check there. The view should not depend on that answer, since playStar is public and nothing in it says that it stops working after a cancel.

A concrete case shows it. A star is cancelled three seconds into its flight. Half the time has passed, and the DecelerateInterpolator maps 0.5 to 0.75, so progress is about 0.75. The listeners go first, so end() does not alter progress and it remains 0.75. If playStar is then called with a new bitmap and a callback, the present code lays out a new path but never asks for a redraw. If something else redraws the view, the new star sits three quarters of the way along its path and does not move. Six seconds later the animator ends and the callback stays quiet.

With the change, the same call puts progress back to 0, marks the view as playing, attaches both listeners and only then starts the animator. Every frame reaches progress again, so the star leaves from the bottom, is at about 0.75 of the path length after three seconds, and onAnimEnd comes once when the six seconds are up.

The cure I prefer is to attach the listeners where a flight begins, in playStar, and leave cancelAnimation to detach them as it does now. The obvious alternative is to keep them attached permanently and have cancelAnimation null out the callback. That is shorter, but end() would then push the final value through the update listener. On an animator that is not running, end() also goes through a start and an end of its own, so the end listener would fire for a flight that never happened. Detaching first keeps the cancel path quiet by construction, and that is already the intent of the comment there.

To attach the same two objects repeatedly I need to hold them, so the lambda and the anonymous adapter move out of init into fields. Attaching has to be idempotent, because a view that finishes normally still has its listeners when the next star comes. A second registration would deliver onAnimEnd twice. Removing our own two before adding them covers the first play, a play after a normal end and a play after a cancel, with no extra bookkeeping. I remove only those two, not everything on the animator, because the animator field is public and playStar has no business dropping somebody else's listener.

The second half of the problem is what an idle view draws. onDraw always takes a point on the path and calls drawStar, whether or not a star is in flight. After a cancel that means the frozen star keeps being drawn at its last position. Before the first playStar, bitmap has no value at all, and drawStar probably cannot cope with that. A playing flag settles both: onDraw returns right after super.onDraw when it is false. I prefer this to testing bitmap for null, because a cancelled view still holds its bitmap and would pass such a test.

The flag alone does not wipe the star, since the last picture stays until the view is redrawn. cancelAnimation therefore has to call invalidate itself once the flag is down. That is one redraw on cancel where there is none today, and it is the only new thing a caller of cancelAnimation would notice straight away. onAnimEnd stays silent there, as before.

Order matters in two spots. In the end listener, playing goes false before onAnimEnd is called, because the callback may start another star on the same view, and clearing the flag afterwards would blank that new flight. In playStar, the callback and the flag are set before start(), so nothing the animator delivers can meet the previous star's callback. After a normal end the view now draws nothing instead of a star at the end of the path, and the fade should already have made that star invisible by then.

One case I leave as it is: calling playStar while a star is still flying. The animator restarts, the new star replaces the old one, and the old callback is dropped. Calling it at that point looks tempting, but a container would probably retire the view in response, just as the new star takes off on it. I would rather state the behaviour in the comment on playStar than alter it here.

Tests should pin down play, cancel, play: progress starts from 0 and moves, and the second callback fires exactly once while the first never does. Two normal flights in a row should give one callback each, which guards against double registration. Drawing a fresh view and a cancelled view should put no bitmap on the canvas and throw nothing. A callback that calls playStar from inside onAnimEnd should leave the view playing.

@@ -2,7 +2,9 @@
  * Floats a received star icon up a random quadratic curve, from the bottom centre to the top of a
  * fixed 140 by 240 dp area, and fades it out near the end. playStar builds the path and starts the
  * shared six-second animator. Each frame stores progress and invalidates, onDraw maps progress to
- * a point on the path, and drawStar scales and draws the bitmap there.
+ * a point on the path, and drawStar scales and draws the bitmap there. Between stars the view draws
+ * nothing: playStar sets playing, and the end of the animator or cancelAnimation clears it. Either
+ * way the view can play another star afterwards.
  */
 package com.obnetix.app.ui.custom.live.star;
 
@@ -63,7 +65,36 @@
 
   public AnimEndListener listener = null;
 
+  /**
+   * True from playStar until the star reaches the end of its path or is cancelled; onDraw paints
+   * nothing while it is false.
+   */
+  private boolean playing = false;
 
+  /** Stores the animated fraction of each frame and asks for a redraw. */
+  private final ValueAnimator.AnimatorUpdateListener progressListener = (value) -> {
+    progress = (float) value.getAnimatedValue();
+    invalidate();
+  };
+
+  /** Finishes a star that was not cancelled and reports it to the caller. */
+  private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Cleared before the callback, which may start the next star on this very view.
+      playing = false;
+      if (listener != null) {
+        listener.onAnimEnd();
+      }
+    }
+  };
+
+
+  /**
+   * Plays one star from the bottom to the top and calls l when it arrives. This works on a new
+   * view, after a finished star and after cancelAnimation. A star still in flight is replaced, and
+   * its own listener is not called.
+   */
   public void playStar(Bitmap bmp, AnimEndListener l) {
     bitmap = bmp;
     float rand = (float) Math.random();
@@ -75,16 +106,35 @@
     path.quadTo((0.75f * rand - 0.2f) * width, (0.25f + (rand * 0.5f)) * height,
             (0.25f + (rand * 0.5f)) * width, 0);
     pathMeasure.setPath(path, false);
+    this.listener = l;
+    progress = 0;
+    playing = true;
+    attachListeners();
     animator.start();
-    this.listener = l;
   }
 
+  /**
+   * Stops the star in flight, if any, and clears it from the view without calling onAnimEnd.
+   * playStar can be called again afterwards.
+   */
   public void cancelAnimation() {
-    // Listeners are removed before end(), so the jump to the final value triggers neither a redraw
-    // nor onAnimEnd.
+    // Listeners are removed before end(), so the jump to the final value reaches neither progress
+    // nor onAnimEnd. playStar attaches them again.
     animator.removeAllListeners();
     animator.removeAllUpdateListeners();
     animator.end();
+    playing = false;
+    // redraw once, so that the stopped star does not stay on screen
+    invalidate();
+  }
+
+  private void attachListeners() {
+    // They are still attached after a star that ended normally; removing them first keeps each one
+    // registered only once.
+    animator.removeUpdateListener(progressListener);
+    animator.removeListener(endListener);
+    animator.addUpdateListener(progressListener);
+    animator.addListener(endListener);
   }
 
 
@@ -100,18 +150,7 @@
     animator = ValueAnimator.ofFloat(0, 1);
     animator.setDuration(6000);
     animator.setInterpolator(new DecelerateInterpolator());
-    animator.addUpdateListener((value) -> {
-      progress = (float) value.getAnimatedValue();
-      invalidate();
-    });
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        if (listener != null) {
-          listener.onAnimEnd();
-        }
-      }
-    });
+    // The listeners are attached by playStar, because cancelAnimation removes them.
   }
 
   public final void drawStar(Canvas canvas) {
@@ -134,6 +173,10 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // no star in flight: never played, finished or cancelled
+    if (!playing) {
+      return;
+    }
     float distance = pathMeasure.getLength() * progress;
     pathMeasure.getMatrix(distance, matrix, PathMeasure.POSITION_MATRIX_FLAG);
     drawStar(canvas);
